Toggling a tool entry in the box grid can remove the wrong entry from the category or "more" list, or crash. The clear action should always move exactly the tapped entry, whatever grid it was tapped in, so the saved layout matches what the user chose.

In clearClick the tapped item is looked up as list.get(position), and list is the grid's own list read from the arguments. The move to or from a category list uses that same position, though. When the item is already in calcList, the code calls calcList.remove(position), and otherwise it calls moreList.remove(position). The position is an index into the grid's list, not into the list being changed. That only works when the grid is showing that exact list. Since the list is read back from the argument Bundle, it may well be a copy rather than the shared static list.

Here is a concrete case. The "more" grid holds ten entries, and the user taps position 7, a type 3 item that is also in calcList, which has four entries. The contains check succeeds, so calcList.remove(7) runs and throws IndexOutOfBoundsException. If calcList had more than seven entries instead, some unrelated entry would be dropped from calcList. The tapped item would still be passed to addMoreList, so it would then sit in both lists. The same mismatch hits moreList.remove(position) whenever the tapped grid is not the more list.

The remedy is to remove the item itself, with remove(item), in all eight places. The contains check already finds the item through equals, so removing by object matches what that check tests, and it needs no index at all. I considered looking up the index with indexOf and removing at that index, but that gives the same result in more code. Because item is declared as a JiangXiangItem, remove(item) resolves to remove(Object), so there is no risk of the int overload being chosen. If the item is missing from moreList, the call now does nothing instead of deleting whatever happened to sit at that index.

Take the common case where the grid shows the very list being changed, say calcList at position 2. Both forms remove the same entry, so nothing changes for that path. The type check, the append calls, addMoreList and the final notifyDataSetChanged all stay as they are. The comment above clearClick says removal happens "at the tapped position", so it has to be corrected. A test should tap an item in a grid whose list differs from the target list and check that only that item moves, with no exception.

@@ -226,8 +226,9 @@
             // Toggles the tapped item between its category list and OperationBoxUtil.moreList,
             // picking the category by item type: 1 is commList, 2 searchList, 3 calcList and 4
             // conversionList. For example, a type 3 item already in calcList is removed from
-            // calcList at the tapped position and handed to addMoreList. A type 3 item not in
-            // calcList is appended to calcList and removed from moreList at that position. Types
+            // calcList and handed to addMoreList. A type 3 item not in calcList is appended to
+            // calcList and removed from moreList. Both removals look up the item itself, since
+            // the tapped position indexes the grid's own list, not the list being changed. Types
             // other than 1 to 4 change nothing.
             @Override
             public void clearClick(View view, int position) {
@@ -237,38 +238,38 @@
                     switch (item.getType()) {
                         case 4:
                             if (OperationBoxUtil.conversionList.contains(item)) {
-                                OperationBoxUtil.conversionList.remove(position);
+                                OperationBoxUtil.conversionList.remove(item);
                                 OperationBoxUtil.addMoreList(item);
                             } else {
                                 OperationBoxUtil.conversionList.add(item);
-                                OperationBoxUtil.moreList.remove(position);
+                                OperationBoxUtil.moreList.remove(item);
                             }
                             break;
                         case 3:
                             if (OperationBoxUtil.calcList.contains(item)) {
-                                OperationBoxUtil.calcList.remove(position);
+                                OperationBoxUtil.calcList.remove(item);
                                 OperationBoxUtil.addMoreList(item);
                             } else {
                                 OperationBoxUtil.calcList.add(item);
-                                OperationBoxUtil.moreList.remove(position);
+                                OperationBoxUtil.moreList.remove(item);
                             }
                             break;
                         case 2:
                             if (OperationBoxUtil.searchList.contains(item)) {
-                                OperationBoxUtil.searchList.remove(position);
+                                OperationBoxUtil.searchList.remove(item);
                                 OperationBoxUtil.addMoreList(item);
                             } else {
                                 OperationBoxUtil.searchList.add(item);
-                                OperationBoxUtil.moreList.remove(position);
+                                OperationBoxUtil.moreList.remove(item);
                             }
                             break;
                         case 1:
                             if (OperationBoxUtil.commList.contains(item)) {
-                                OperationBoxUtil.commList.remove(position);
+                                OperationBoxUtil.commList.remove(item);
                                 OperationBoxUtil.addMoreList(item);
                             } else {
                                 OperationBoxUtil.commList.add(item);
-                                OperationBoxUtil.moreList.remove(position);
+                                OperationBoxUtil.moreList.remove(item);
                             }
                             break;
                         default:
